A damage bonus item gives every weapon it applies to the same extra dice, flat amount and per-dice amount. A bonus that should be smaller, larger or absent for weapons with a certain trait cannot be described by one item. Let an item optionally carry a separate set of amounts for weapons that have a chosen trait, whatever restriction the item already uses. The damage text and the damage added to the attack must agree. If the separate amounts are all empty, such a weapon gets no damage and no text. Items without this option must behave as they do now.

A DamageIncreaseItem holds one set of amounts: dice, flatBonus and damagePerDice. Both getDamageString and addDamageToAttackDice first ask isAllowedWeapon, and once a weapon passes, they read those three properties directly. Nothing between the check and the amounts looks at the weapon again, so every qualifying weapon gets exactly the same bonus.

That is too coarse for a rule such as "four extra damage, but only two with an agile weapon". The file comment lists the restrictions that the constructors offer: a specific weapon instance, a hand count, a trait, melee only, or a set of weapon IDs. Each of them decides whether a weapon qualifies, and none of them decides how much it gets. The gap is therefore in choosing the amounts, not in isAllowedWeapon, and I leave that function alone.

One alternative is to describe such a rule with two items, one for weapons with the trait and one for the rest. That splits one bonus over two entries that have to be kept consistent, and the second entry would need a restriction meaning "does not have this trait", which the file comment does not mention. CharacterBuild keeps these items in a HashMap keyed by a String, so two entries would probably also need two keys for what the player sees as one bonus. I prefer one item that knows both sets of amounts.

Another alternative is a further constructor that takes the trait and its amounts. Since each constructor stands for a different restriction, I would need one more for every restriction that should support the option. A method called on a finished item avoids this, because it works with any of them. I call it withTraitAmounts and let it return the item, so that it can be chained directly onto a constructor call that is passed as an argument. ClassThaumaturge passes a newly constructed item as an argument in that way, so chaining suits how these objects are created.

The method takes a trait, dice, a flat bonus and a per-dice amount. I group the last three in a small private class named Amounts, because they always travel together and both public functions need the same selection. The item keeps the trait in amountsTrait and the special set in traitAmounts. Both start as null, which means that the option is not in use.

The choice itself belongs in a single private function, amountsFor. If a trait is set and weaponInformation.weaponTraits contains it, the function returns the special set. Otherwise it returns an Amounts built from the item's own dice, flatBonus and damagePerDice. Since both the text and the applied damage go through this function, they cannot disagree about which set a weapon receives.

I build the ordinary set on each call rather than once at construction. The item's properties are mutable, which is why the present code needs dice!! even after its null check. If I stored a snapshot, a value assigned later would be ignored, whereas today it is respected. Creating one small object per call is a fair price for keeping that behaviour. It also lets me drop the !! operators in both functions, because the properties of Amounts are read-only and the compiler can smart-cast them.

Take a melee-only item with null dice, a flatBonus of 4 and the bonus type "rage". Under the present lines, an agile melee weapon and a non-agile one both reach addExtraDamage("rage", 4), and the text for both is the signed form of 4 followed by " (rage)". If I then call withTraitAmounts("agile", null, 2, 0) on the item, the agile weapon reaches addExtraDamage("rage", 2), and its text uses the signed form of 2. The non-agile weapon still gets 4 in both places.

The per-dice part works in the same manner. An item with damagePerDice 2 adds 6 to an attack with 3 dice, as the function's comment already says. With special amounts of null dice, 0 flat and 1 per die, a weapon with the trait gets 3 on that same attack, and other qualifying weapons still get 6. The order of the three parts stays as it is: per-dice damage first, then the extra dice, then the flat bonus.

The special set replaces the ordinary one completely and is not added to it. I considered treating a zero or null part as "use the ordinary value", but then a caller could never say that a weapon with the trait loses the extra dice. Full replacement is easier to predict, and a caller who wants to keep one part simply passes it again. The comment on withTraitAmounts has to say this clearly. It should also say that a second call replaces the first, since the item stores only one trait.

A special set with no parts needs care. addDamageToAttackDice handles it without extra work, because each of its three conditions is false and nothing is added. getDamageString, however, would still append the bonus type and return something like " (rage)" for a weapon that gains nothing. I therefore return an empty string when the selected set is the special one and its isEmpty function returns true.

I limit that early return to the special set on purpose, and the identity comparison with traitAmounts expresses this. An ordinary item with null dice and a flatBonus of 0 produces only the bonus type in parentheses today, even when its damagePerDice is 2. Changing that text may be worth discussing, but it is a separate matter, and items without the option should keep their present output. A special set that has only a per-dice amount is not empty, so it also produces just the bonus type, consistent with the ordinary case.

The restriction check still comes first. A weapon that isAllowedWeapon rejects gets an empty string and no damage even if it has the special trait, so the option can never widen the group of weapons that qualify. For existing callers nothing changes: no constructor signature is touched, and with amountsTrait at null, amountsFor always returns the item's own values. The rune items that WeaponRuneEffectMethods builds for a specific weapon therefore keep their dice and their text.

Tests should pin down both public functions together, using one weapon with the trait and one without it on the same item. They should cover each of the three parts, the empty special set, and a rejected weapon that happens to have the trait. One case should assign flatBonus after withTraitAmounts and check that only weapons without the trait see the new value. Another should confirm that an item without special amounts returns the same text as before, including the text that contains only the bonus type.

@@ -3,7 +3,8 @@
  * with a bonus type and a message. Each constructor sets a different restriction: a specific
  * weapon instance, a hand count, a trait, melee only, or a set of weapon IDs. getDamageString and
  * addDamageToAttackDice both check isAllowedWeapon first, then either build text or push the bonus
- * parts into an AttackDice.
+ * parts into an AttackDice. withTraitAmounts can be called on any item to give weapons with a
+ * certain trait their own amounts; it changes how much a weapon gets, never whether it qualifies.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerweapons
 
@@ -14,6 +15,20 @@
 class DamageIncreaseItem {
 
     /**
+     * One complete set of bonus parts: extra dice, a flat amount and an amount per dice of the
+     * attack.
+     */
+    private class Amounts(val dice: Dice?, val flatBonus: Int, val damagePerDice: Int) {
+
+        /**
+         * True when none of the parts would add any damage.
+         */
+        fun isEmpty(): Boolean {
+            return dice == null && flatBonus == 0 && damagePerDice == 0
+        }
+    }
+
+    /**
      * Null means no ID restriction; otherwise matched against a weapon's unique identifier or
      * identity.
      */
@@ -42,6 +57,14 @@
     private var playerWeapon: PlayerWeapon? = null
     @JvmField
     var reqHands: String? = null
+    /**
+     * Weapons with this trait get traitAmounts; null means all weapons get the same amounts.
+     */
+    private var amountsTrait: String? = null
+    /**
+     * Used in place of dice, flatBonus and damagePerDice for weapons that have amountsTrait.
+     */
+    private var traitAmounts: Amounts? = null
 
     constructor(level: Int, dice: Dice?, flatBonus: Int, bonusType: String, message: String) {
         this.dice = dice
@@ -123,18 +146,41 @@
     }
 
     /**
-     * Empty for a disallowed weapon; otherwise the dice text, then the signed flat bonus when
-     * nonzero, then the bonus type in parentheses. damagePerDice never appears in this text.
+     * Gives weapons that have the trait these amounts in place of the item's own. All three parts
+     * are replaced, so a null or zero part means that such a weapon does not get that part. With
+     * every part empty, the weapon gets no bonus at all.
+     *
+     * The item's restrictions still apply first. Only one trait is kept: a second call replaces
+     * the first. Returns this item, so the call can follow a constructor directly.
+     */
+    fun withTraitAmounts(
+        trait: String,
+        dice: Dice?,
+        flatBonus: Int,
+        damagePerDice: Int
+    ): DamageIncreaseItem {
+        this.amountsTrait = trait
+        this.traitAmounts = Amounts(dice, flatBonus, damagePerDice)
+        return this
+    }
+
+    /**
+     * Empty for a disallowed weapon, or when the weapon's trait leaves it without any bonus;
+     * otherwise the dice text, then the signed flat bonus when nonzero, then the bonus type in
+     * parentheses. damagePerDice never appears in this text.
      */
     fun getDamageString(playerWeapon: PlayerWeapon, weaponInformation: WeaponInformation): String {
         if (!isAllowedWeapon(playerWeapon, weaponInformation)) return ""
+        val amounts = amountsFor(weaponInformation)
+        // Without this, only the bonus type would be shown for a weapon that gains nothing.
+        if (amounts === traitAmounts && amounts.isEmpty()) return ""
         var result = ""
 
-        if (dice != null) {
-            result = dice!!.getDiceAsString()
-        }
-        if (flatBonus != 0) {
-            result += BackendUtils.getSignedValue(flatBonus)
+        if (amounts.dice != null) {
+            result = amounts.dice.getDiceAsString()
+        }
+        if (amounts.flatBonus != 0) {
+            result += BackendUtils.getSignedValue(amounts.flatBonus)
         }
         if (bonusType != null) {
             result += " ($bonusType)"
@@ -145,18 +191,19 @@
     /**
      * Applies each nonzero part under bonusType: the per-dice amount times the attack's dice
      * count, the extra dice, then the flat bonus. E.g. damagePerDice 2 on an attack with 3 dice
-     * adds 6.
+     * adds 6. The parts are those that amountsFor selects for the weapon.
      */
     fun addDamageToAttackDice(playerWeapon: PlayerWeapon, weaponInformation: WeaponInformation, attackDice: AttackDice) {
         if (!isAllowedWeapon(playerWeapon, weaponInformation)) return
-        if (damagePerDice != 0) {
-            attackDice.addExtraDamage(bonusType, attackDice.numDice * damagePerDice)
-        }
-        if (dice != null) {
-            attackDice.addExtraDamageDice(bonusType, dice!!)
-        }
-        if (flatBonus != 0) {
-            attackDice.addExtraDamage(bonusType, flatBonus)
+        val amounts = amountsFor(weaponInformation)
+        if (amounts.damagePerDice != 0) {
+            attackDice.addExtraDamage(bonusType, attackDice.numDice * amounts.damagePerDice)
+        }
+        if (amounts.dice != null) {
+            attackDice.addExtraDamageDice(bonusType, amounts.dice)
+        }
+        if (amounts.flatBonus != 0) {
+            attackDice.addExtraDamage(bonusType, amounts.flatBonus)
         }
     }
 
@@ -204,4 +251,18 @@
         // IDs were given but none matched.
         return false
     }
+
+    /**
+     * The special amounts when the weapon has amountsTrait, otherwise the item's own. Does not
+     * check whether the weapon is allowed.
+     */
+    private fun amountsFor(weaponInformation: WeaponInformation): Amounts {
+        val trait = amountsTrait
+        val special = traitAmounts
+        if (trait != null && special != null && weaponInformation.weaponTraits.contains(trait)) {
+            return special
+        }
+        // Built on each call, because the item's own amounts can be changed from outside.
+        return Amounts(dice, flatBonus, damagePerDice)
+    }
 }
